The sea fixture promises to leave the overworld as it found it, but it only does so when nothing goes wrong. If setup throws partway, the half-built arena, the forced difficulty and the loaded area all stay behind. If any teardown step throws, everything after it is skipped, including blocks, game time and difficulty. Walls raised outside the cleared box are never put back at all. Later scenarios then run in a damaged world. We want the world restored in all of these cases, with the original failure still reported and normal runs behaving as before.

The fixture borrows the real overworld: it forces the difficulty, overwrites a box of blocks, adds a fake player and lets scenarios move game time forward. Its value depends on giving all of that back. Today the giving back lives entirely in close(), written as a straight sequence of calls, and that sequence only holds when every call before it succeeds.

The first call in close() that can realistically fail is RevampRuntime.clear(p). That is the runtime the smoke scenarios exercise, so a broken ability is quite likely to break its own cleanup too. When it throws, the probe stays in the level, the actors stay, no block is written back, setGameTime(before) and setDifficulty(difficulty, true) never run, and area.close() is skipped. So the teardown is weakest in exactly the situation a smoke test exists to catch.

Take a concrete case. Suppose before is 1000, a scenario advances the clock by 25 ticks, and clear throws during close(). Under the present code the clock stays at 1025, the difficulty stays NORMAL, and the box of 29 by 6 by 29, which is 5046 positions, stays stone and air. With the new close() the same exception still comes out, but by then the clock reads 1000 again, the saved difficulty is back and all 5046 positions have been rewritten. A fixture built afterwards would otherwise probably take the leaked difficulty for the original one and carry the damage on.

The second hole is the constructor. Callers hold the fixture in a try-with-resources, and Java closes such a resource only once its constructor has returned. After the SmokeLoadedArea is created, the constructor builds the probe, changes the difficulty, loads chunks, rewrites blocks and joins the player to the level. If any of that throws, nobody owns the half-built fixture and nothing is undone.

For example, if loading the chunk for the hundredth position fails, the present code leaves 99 positions overwritten, NORMAL difficulty and an open area. I want the constructor to catch the failure, run the same close() and then throw the original failure on. The map holds 99 entries at that point, because each position is recorded before it is overwritten, so restoring from the map undoes exactly what was done and nothing more.

I keep the area creation outside the guarded part. If that call itself throws, the difficulty and blocks have not been touched and there is no area object to close. Everything from the probe onward goes inside. That has one consequence: p is still null if the Probe constructor is what fails, so close() has to skip the two probe steps in that case. Building the probe before the area would avoid the null, but it would change the setup order for every run to serve a rare failure, so I prefer the check. Assigning the final field inside the try is legal because the catch always ends by throwing.

For close() the obvious alternative is nested try and finally. With about seven kinds of step it becomes a deep staircase, and it has a worse flaw: an exception thrown in a finally block replaces the one already in flight, so the useful error from clear could be hidden by a later one. I would rather have one small helper that runs a step, keeps the first failure and attaches later ones to it as suppressed. The first failure is rethrown at the end with its own type, so a caller that sees an IllegalStateException from clear today still sees that same object.

The steps stay in today's order. The probe still leaves before the floor under it is replaced, and the actors still go before the blocks. On a run where nothing throws, the same calls happen in the same sequence as before. The helper must also cope with a step throwing the very object already held, since a Throwable refuses to suppress itself.

Actors and blocks get one step each per element instead of one step per loop. Callers add their own entities to the actors list besides the zombies made here, so one awkward entity should not keep the others in the world. The same holds for blocks: one position that refuses to be written should not leave the remaining ones as stone. The price is a long suppressed list if every write fails, which I accept because such a run is lost anyway and the first error stays on top.

The zombie helper has a small version of the same ordering problem. It adds the entity to the level first and registers it in actors afterwards, so a throw from addFreshEntity can leave a zombie that close() does not know about. Registering first closes that gap. Discarding an entity that never fully joined should be harmless, and if it does throw, that failure is now contained as well.

The third hole is wall(). It writes five by three blocks around any center it is handed, without recording anything, while only the arena box is saved. A wall at base.south(16) lies beyond the box, whose z offsets end at 14, so its 15 blocks are written over whatever was there. Calling wall again with enabled false turns them into air, not into what they were. A center 13 blocks out along x is subtler, because only the outermost column, three blocks, falls outside.

I could reject such centers, but that would make a call that works today throw. Recording the old state on first touch is gentler, and the constructor already does just that for its own blocks. So both can share one method that remembers a position only if the map does not hold it yet and then writes the new state. The first-touch rule matters: inside the box the map already holds the true original, and a later wall must not replace it with the arena's air. With it, the wall at base.south(16) adds 15 entries and close() writes all of them back.

This widens what saved means slightly. The reset between scenarios scans the same keys for leftover water, so it will also look at recorded wall positions outside the box. At the arena's height that should find nothing original to drain, and anything it did drain comes back in close(). Blocks that scenarios set directly on the level outside the box remain their own responsibility, and I leave that as it is.

A test should pin three things. A failure injected into the probe's cleanup must leave the game time, difficulty and a sampled block equal to their values from before construction, with the injected exception thrown. A failure during setup must do the same and surface the setup error, not a cleanup error. A wall placed beyond offset 14 over a known block must give that block back after close(), including when the wall is switched on twice.

@@ -5,7 +5,8 @@
  * box, replaces the box with a stone floor under air, and adds the probe. ready resets the probe
  * and spawned actors between scenarios, ck counts assertions, and report writes the tally. close
  * puts back the saved blocks, time and difficulty and removes the probe and actors, so it belongs
- * at the end of a try-with-resources block.
+ * at the end of a try-with-resources block. A failing teardown step does not stop the steps after
+ * it, and a constructor that fails partway undoes its own changes before it throws.
  */
 package br.com.dalnoren.revamp;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Original block states keyed by immutable position, in insertion order. close() restores them
-     * from here, and ready() scans these keys for leftover water.
+     * Original block states keyed by immutable position, in insertion order: the arena box first,
+     * then any block outside it that wall() touches. close() restores them from here, and ready()
+     * scans these keys for leftover water.
      */
     final Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
     /**
@@ -184,6 +186,9 @@
      * them.
      */
     final List<Entity> actors = new ArrayList<>();
+    /**
+     * Null only while close() cleans up after a setup that failed before the probe was built.
+     */
     final Probe p;
     /**
      * Incremented by every ck call, passed or failed. report() writes the final count.
@@ -204,30 +209,46 @@
         base = new BlockPos(x, 288, -13568);
         at = Vec3.atBottomCenterOf(base);
         area = new SmokeLoadedArea(l, base);
-        p = new Probe(l, "SeaProbe");
-        // Difficulty is forced to NORMAL and restored from the saved value in close().
-        server.setDifficulty(Difficulty.NORMAL, true);
-        // Allow block use everywhere while the fixture runs.
-        WorldService.setUsePermission((player, pos) -> true);
-
-        // Load each chunk, remember the original block, then lay a stone floor
-        // with air above it.
-        for (BlockPos b : BlockPos.betweenClosed(base.offset(-14, -1, -14), base.offset(14, 4, 14))) {
-            // betweenClosed reuses one mutable position. Without immutable() every map key would
-            // be the same changing object.
-            BlockPos key = b.immutable();
-            // Loads the chunk before its block is read and overwritten.
-            l.getChunkAt(key);
-            saved.put(key, l.getBlockState(key));
-            // Only y 287 is below base, so the floor is one stone layer and y 288 to 292 become
-            // air.
-            l.setBlock(key, key.getY() < base.getY() ? Blocks.STONE.defaultBlockState()
-                : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        // The probe is positioned before it joins the level.
-        p.snapTo(at.x, at.y, at.z, 0, 0);
-        l.addNewPlayer(p);
-        area.ensureVisible();
+        // try-with-resources never closes a resource whose constructor threw, so a setup that
+        // fails partway has to put the world back itself.
+        try {
+            p = new Probe(l, "SeaProbe");
+            // Difficulty is forced to NORMAL and restored from the saved value in close().
+            server.setDifficulty(Difficulty.NORMAL, true);
+            // Allow block use everywhere while the fixture runs.
+            WorldService.setUsePermission((player, pos) -> true);
+
+            // Load each chunk, remember the original block, then lay a stone floor
+            // with air above it.
+            for (BlockPos b : BlockPos.betweenClosed(base.offset(-14, -1, -14), base.offset(14, 4, 14))) {
+                // Only y 287 is below base, so the floor is one stone layer and y 288 to 292
+                // become air.
+                place(b, b.getY() < base.getY() ? Blocks.STONE.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState());
+            }
+            // The probe is positioned before it joins the level.
+            p.snapTo(at.x, at.y, at.z, 0, 0);
+            l.addNewPlayer(p);
+            area.ensureVisible();
+        } catch (Throwable failure) {
+            // The setup failure stays the one reported. Cleanup failures are suppressed under it.
+            attempt(failure, this::close);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one block. The first time a position is touched, its original state is remembered
+     * for close(); later writes keep that first record.
+     */
+    private void place(BlockPos spot, BlockState state) {
+        // betweenClosed reuses one mutable position. Without immutable() every map key would
+        // be the same changing object.
+        BlockPos key = spot.immutable();
+        // Loads the chunk before its block is read and overwritten.
+        l.getChunkAt(key);
+        saved.putIfAbsent(key, l.getBlockState(key));
+        l.setBlock(key, state, Block.UPDATE_CLIENTS);
     }
 
     void ck(boolean value, String message) {
@@ -377,8 +398,9 @@
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
         // Runs after max health is raised, so health is filled to the new 100.
         fresh(zombie);
+        // Registered first, so close() removes it even if joining the level throws.
+        actors.add(zombie);
         l.addFreshEntity(zombie);
-        actors.add(zombie);
         area.ensureVisible();
         return zombie;
     }
@@ -440,8 +462,8 @@
     void wall(BlockPos center, boolean enabled) {
         // Five blocks wide and three high: stone when enabled, air otherwise.
         for (BlockPos b : BlockPos.betweenClosed(center.offset(-2, 0, 0), center.offset(2, 2, 0)))
-            l.setBlock(b, enabled ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(),
-                Block.UPDATE_CLIENTS);
+            // The center may lie near or past the arena edge, so the original block is recorded.
+            place(b, enabled ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
     }
 
     void report(String name, int modules) throws Exception {
@@ -460,25 +482,53 @@
         Files.writeString(out, new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(root));
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report so far: the first one thrown, with
+     * every later one suppressed under it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) return thrown;
+            // A throwable refuses to suppress itself.
+            if (thrown != failure) failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
+     * Every step runs even when an earlier one throws. The first failure is rethrown at the end.
+     */
     @Override public void close() {
-        WorldService.setUsePermission((player, pos) -> true);
-        RevampRuntime.clear(p);
-        // The probe leaves the level before the blocks under it are restored.
-        l.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        Throwable failure = attempt(null, () -> WorldService.setUsePermission((player, pos) -> true));
+        if (p != null) {
+            // Clearing runs the code under test, so a broken ability can make this step throw.
+            failure = attempt(failure, () -> RevampRuntime.clear(p));
+            // The probe leaves the level before the blocks under it are restored.
+            failure = attempt(failure,
+                () -> l.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED));
+        }
         for (Entity entity : actors) {
-            // Player actors need removePlayerImmediately. Other entities are discarded.
-            if (entity instanceof ServerPlayer player) {
-                l.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
-                continue;
-            }
-            entity.discard();
+            failure = attempt(failure, () -> {
+                // Player actors need removePlayerImmediately. Other entities are discarded.
+                if (entity instanceof ServerPlayer player) {
+                    l.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
+                    return;
+                }
+                entity.discard();
+            });
         }
         // Writes back every saved block in the order it was recorded.
         for (Map.Entry<BlockPos, BlockState> e : saved.entrySet())
-            l.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS);
+            failure = attempt(failure,
+                () -> l.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS));
         // Rewinds game time by all the ticks the scenarios added.
-        clock.setGameTime(before);
-        server.setDifficulty(difficulty, true);
-        area.close();
+        failure = attempt(failure, () -> clock.setGameTime(before));
+        failure = attempt(failure, () -> server.setDifficulty(difficulty, true));
+        failure = attempt(failure, () -> area.close());
+        // attempt() only ever catches these two kinds, so the cast is safe.
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
